Scheduling one of these small deferred tasks means passing a bare number and two plain objects in the right order. Nothing checks that they belong together. A wrong number or a swapped pair compiles, gets queued, and fails with a ClassCastException only when the task runs, far from the code that built it. Please give callers a way to build each supported task where the compiler checks the receiver and payload classes and nobody has to remember the number. Code that builds tasks the present way must keep working unchanged, and every task must do exactly what it does now.

TaskRunner bundles several unrelated deferred jobs into one Runnable. It holds three public final fields, kind, payload and receiver, and the last two are plain Object. When run executes, it switches on kind and casts both objects to whatever that branch needs. The casts are the first place where anything looks at the types, and the comment at the top of the file admits as much: a mismatched pair only throws when run executes.

That is a poor moment to find out. A Runnable is built in one place and normally executed somewhere else, probably on another thread, so the stack trace of the ClassCastException leads to run and whatever executed it, not to the code that put the wrong objects together. The number is just as easy to get wrong as the objects, because 0 to 4 mean nothing at the place where the task is built, and a reader has to open the switch to learn which is which.

Take the branch for kind 2, which casts the receiver to NdkScopeObserver and the payload to String and calls removeExtra. With an observer and the key "screen" in the right order, removeExtra gets "screen". If the two are swapped, the task still compiles and can still be posted, and then the cast of the String "screen" to NdkScopeObserver throws inside run. With forExtraRemoval the right order yields a task with kind 2 and the same two objects, so run does the same thing as before, while the swapped order no longer compiles.

A wrong number is a little nastier, because the default branch takes everything outside 0 to 4. Someone who has a RemovalListener and a RemovalNotification and types 6 instead of 1 gets no complaint about an unknown kind; the failure is a cast of the listener to Function1, which points the reader at the wrong feature altogether. With forRemoval there is no number to type, and the method supplies 1 itself.

So I want one static method per job, each declaring the classes its branch casts to and filling in the kind. The alternative that the code suggests is to check the classes in the constructor with instanceof, per kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat the switch in a second place, and it would change when the constructor throws for code that builds a task and never runs it. Splitting the class into one Runnable per job would be cleaner in the abstract, but kind, payload and receiver are public and the numbered constructor may be used from several packages, so that is a much larger change than the problem deserves.

The numbers become private constants, used both by the new methods and by the case labels. Otherwise the methods would carry a second copy of 0 to 4, and the two could drift apart. The constants are static final ints with literal values, so they are valid case labels. I keep them private because the typed methods are what callers should reach for; publishing the constants as well would only invite people to go on pairing numbers with loose objects. Their values must not move, since existing code passes plain numbers, and the comment above them says so.

The function call with a DismissType needs a decision, as it has no number of its own: it is simply what the default branch does. I give it 5, the first number after the ones with a case, and leave the default label alone. Turning it into a case for 5 would take the behaviour away from any existing caller that uses another number outside 0 to 4, and I cannot rule such callers out. The comment on that branch should mention the constant, so that nobody later gives 5 a different meaning.

The parameter types are worth some care. For the removal job I tie the listener and the notification together with the same K and V, which catches a mismatch of key or value types as well. For the dismissal job, Function1 with a lower bound of DismissType and any result accepts a function declared for a wider type, and the result is ignored anyway. The split list stays an ArrayList, because that is what the branch casts to; accepting List would let a caller compile something that still fails in run.

The state handler is one place where the check is weaker, as the element type of the split list is another. The branch works with BackgroundThreadStateHandler without a type argument, and I follow that, so the method takes any Function. The compiler then makes sure that a handler and a function are passed in that order, but not that the function fits the type of the state. I would rather state this limit in the doc comment than suggest a guarantee that does not hold.

Nothing in the branch bodies changes. Null arguments also behave as they do now: a null has no class to check, so it passes through a typed method just as it passes through the constructor, and it fails or not inside run. The header comment does need rewording, because its sentence about mismatched pairs will hold for the constructor only.

A test should pin down that each method sets the expected kind, 0 to 5 in order, with receiver and payload in the matching fields, since a swap inside one of these methods is exactly the mistake they are meant to prevent. One further case should build a task through the constructor with a number such as 7, a Function1 and a DismissType, and check that the function is still invoked, so that the catch-all stays a catch-all.

@@ -1,6 +1,8 @@
 /*
- * run branches on kind and casts receiver and payload to the types that branch expects, so a
- * mismatched pair throws ClassCastException only when run executes. Kinds 0 to 2 pass the payload
+ * run branches on kind and casts receiver and payload to the types that branch expects. The static
+ * methods take the classes of one branch and fill in its kind, so the compiler rejects a mismatched
+ * pair. The constructor takes any number and any two objects, and a mismatched pair given to it
+ * throws ClassCastException only when run executes. Kinds 0 to 2 pass the payload
  * to a listener or a remove call, and kind 3 replaces a handler's state and may post it. Kind 4
  * opens a profile tab, and any other kind calls the receiver as a one-argument function.
  */
@@ -35,6 +37,15 @@
 
 // Runs one of several small deferred tasks, chosen by kind, on a receiver with a payload.
 public final class TaskRunner implements Runnable {
+    // Callers of the constructor pass these as plain numbers, so the values must stay as they are.
+    private static final int KIND_SPLIT_INFO = 0;
+    private static final int KIND_REMOVAL = 1;
+    private static final int KIND_EXTRA_REMOVAL = 2;
+    private static final int KIND_STATE_UPDATE = 3;
+    private static final int KIND_PROFILE_TAB = 4;
+    // Has no case of its own in run; like any other number outside 0 to 4 it takes the default.
+    private static final int KIND_DISMISS = 5;
+
     public final int kind;
     public final Object payload;
     public final Object receiver;
@@ -49,24 +60,61 @@
         this.payload = obj2;
     }
 
+    /** Passes the list to the wrapper's listener. */
+    public static TaskRunner forSplitInfo(
+            ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, ArrayList<?> splits) {
+        return new TaskRunner(KIND_SPLIT_INFO, wrapper, splits);
+    }
+
+    /** Passes the notification to the listener. */
+    public static <K, V> TaskRunner forRemoval(
+            RemovalListener<K, V> listener, RemovalNotification<K, V> notification) {
+        return new TaskRunner(KIND_REMOVAL, listener, notification);
+    }
+
+    /** Removes the extra with the given key through the observer. */
+    public static TaskRunner forExtraRemoval(NdkScopeObserver observer, String key) {
+        return new TaskRunner(KIND_EXTRA_REMOVAL, observer, key);
+    }
+
+    /**
+     * Replaces the handler's state with the function's result. The type of the state is not checked
+     * here, so the function must accept and return the type that the handler holds.
+     */
+    public static TaskRunner forStateUpdate(
+            BackgroundThreadStateHandler handler, Function<?, ?> update) {
+        return new TaskRunner(KIND_STATE_UPDATE, handler, update);
+    }
+
+    /** Opens the profile tab in the fragment, with the given source. */
+    public static TaskRunner forProfileTab(ProfileFragment fragment, SourceInternal source) {
+        return new TaskRunner(KIND_PROFILE_TAB, fragment, source);
+    }
+
+    /** Calls the function with the dismiss type and ignores its result. */
+    public static TaskRunner forDismiss(
+            Function1<? super DismissType, ?> onDismiss, DismissType dismissType) {
+        return new TaskRunner(KIND_DISMISS, onDismiss, dismissType);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.receiver;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_SPLIT_INFO:
                 // The payload must be an ArrayList; it is passed as is to accept on the wrapper.
                 ExtensionEmbeddingBackend.SplitListenerWrapper splitListenerWrapper = (ExtensionEmbeddingBackend.SplitListenerWrapper) obj;
                 splitListenerWrapper.c.accept((ArrayList) obj2);
                 return;
-            case 1:
+            case KIND_REMOVAL:
                 ((RemovalListener) obj).onRemoval((RemovalNotification) obj2);
                 return;
-            case 2:
+            case KIND_EXTRA_REMOVAL:
                 ((NdkScopeObserver) obj).b.removeExtra((String) obj2);
                 return;
-            case 3:
+            case KIND_STATE_UPDATE:
                 BackgroundThreadStateHandler backgroundThreadStateHandler = (BackgroundThreadStateHandler) obj;
                 // The function is applied to the value in e, and its result is written back to e
                 // before the task is built. So e changes even when the post below is skipped
@@ -79,7 +127,7 @@
                     handlerWrapper.post(publishTask);
                 }
                 return;
-            case 4:
+            case KIND_PROFILE_TAB:
                 ProfileFragment profileFragment = (ProfileFragment) obj;
                 SourceInternal sourceInternal = (SourceInternal) obj2;
                 BelverexService belverexService = (BelverexService) KoinJavaComponent.get(BelverexService.class);
@@ -95,8 +143,8 @@
                 profileFragment.pushFragment(profileFragment.pagerAdapter.getItem(position), profileFragment.pagerAdapter.getPageTitle(position).toString(), bundle);
                 profileFragment.saveTabletIndex(position);
                 return;
-            // Every kind outside 0 to 4 lands here: the receiver must be a Function1 and the
-            // payload a DismissType, which is passed to invoke.
+            // Every kind outside 0 to 4 lands here, KIND_DISMISS among them: the receiver must be
+            // a Function1 and the payload a DismissType, which is passed to invoke.
             default:
                 ReaderViewActivity.Companion companion = ReaderViewActivity.Companion;
                 ((Function1) obj).invoke((DismissType) obj2);
